The tests for saved tracker lists cover name cleaning and the skipping of foreign or damaged files, but they never check that a list saved by the game can be read back. Nothing pins down that a save keeps its items for a fresh catalog over the same folder, that several saves are listed side by side, that a deleted save can no longer be loaded or deleted again, or that a successful load makes the loaded name the active one. These are the round trips players rely on, so they should be covered.

The two existing tests exercise the saving side and the reading side separately. `namesAreCleanedIntoFileNames` saves one list under a messy name, checks the cleaned file name and the listed name, loads it back under another name that cleans to the same file, deletes it and checks the listing is empty. `foreignOrDamagedListFilesAreNotLoaded` writes files by hand and checks which of them are listed and which load. Between them, no test writes a list through `saveTrackerAs` and then checks the items that come back through `activeTrackedItems`. A save could write the wrong items and both tests would still pass, because the first test only looks at the file's existence, the listed name and whether the load succeeds, never at the items that load back.

The gap I want to close is the full trip: items added to the tracker, saved, read by a new catalog over the same game folder, and found again. Building a second `MysticCatalogData` with `Game.catalog(gameDir, null)` is better than reloading into the same instance. The same instance might still hold the items in memory, so a load that silently did nothing would look like success. A fresh instance probably starts from the default state, which the second test shows is the "New tracker" name, so only the file can supply the items.

With two items added, `EMBER_STORMSHARD` and `FROST_LUCKYCHARM`, saving as "Alpha" should give `Alpha.json` in the trackers folder. Loading "Alpha" in the fresh catalog should then return exactly those two keys. I do not want to tie the test to the row order of `activeTrackedItems`, which the existing tests never assert for more than one item. So I check the size is 2 and that the list contains both keys. Under the present tests this case does not exist at all. Under the new one, an empty or partial save fails on the size check.

Listing of several saves is also untested. The only multi-name listing is `List.of("Empty", "Mixed")` from hand-written files, which suggests the names come back in name order. A second save as "Beta" next to "Alpha" should list as `List.of("Alpha", "Beta")`. Deleting "Alpha" must then leave only "Beta". A second delete of "Alpha" should return false, since there is no file left. I give that assertion a message, in the style of the existing `assertFalse` with "nothing is left of the name", so a failure reads clearly.

Two smaller gaps sit in the existing tests. In the first test, after `deleteTrackerSave("My|Tracker? v2")` empties the listing, nothing checks that the deleted save really cannot be loaded any more. An empty listing could come from a filter while the file still exists. Asserting that `loadTracker("My/Tracker: v2..")` is false after the delete pins the file's removal itself. In the second test, the failed loads are shown to keep "New tracker" active, but the successful load of "Mixed" only has its items checked. The first test shows that a successful load sets the active name to the name passed in, so asserting "Mixed" afterwards makes the two tests consistent. It also proves the success path changes the name, where the failure path leaves it.

The class header comment describes what the tests check, so I extend it to mention that saved lists load back with their items and that a deleted save cannot be loaded or deleted again. Otherwise it no longer matches the class. No imports are needed. `Files`, `Path`, `List` and the three assertion methods are already imported, and every method I call on `MysticCatalogData` and `Game` is already used in the same way in this class.

The edge cases stay modest on purpose. Plain names like "Alpha" and "Beta" keep the new test off the cleaning rules, which the first test already covers, so a failure points at saving and loading rather than at name cleaning. Counts above one and the stored JSON layout stay out of scope. The file format may be pretty-printed or compact, and the test should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks how tracker lists are saved to, listed from, loaded from and deleted in the realm's
  * trackers folder. Names are cleaned into file names. Files of another list type, and files with
- * missing or unreadable content, are skipped.
+ * missing or unreadable content, are skipped. A saved list loads back with its items in a fresh
+ * catalog, and a deleted save can be neither loaded nor deleted again.
  */
 package com.zentanex.mysticitems;
 
@@ -39,6 +40,8 @@
         assertEquals("My:Tracker* v2", data.activeTrackerName());
         assertTrue(data.deleteTrackerSave("My|Tracker? v2"));
         assertEquals(List.of(), data.savedTrackerNames());
+        // The file itself is gone, so the deleted save no longer loads under any of its names.
+        assertFalse(data.loadTracker("My/Tracker: v2.."), "the save was deleted");
     }
 
     @Test
@@ -61,6 +64,35 @@
         // Failed loads leave the default active name in place.
         assertEquals("New tracker", data.activeTrackerName());
         assertTrue(data.loadTracker("Mixed"));
+        // A successful load, unlike the failed ones, makes the loaded name the active one.
+        assertEquals("Mixed", data.activeTrackerName());
         assertEquals(List.of("FROST_LUCKYCHARM"), data.activeTrackedItems().stream().map(row -> row.item().key).toList());
     }
+
+    @Test
+    void savedListLoadsBackWithItsItems() throws Exception {
+        MysticCatalogData data = Game.catalog(gameDir, null);
+        Path trackers = gameDir.resolve("config/mystic-tracker/elysium/trackers");
+        data.addToTracker("EMBER_STORMSHARD");
+        data.addToTracker("FROST_LUCKYCHARM");
+        assertTrue(data.saveTrackerAs("Alpha"));
+        assertTrue(Files.exists(trackers.resolve("Alpha.json")));
+
+        // A second save sits beside the first, and both are listed.
+        assertTrue(data.saveTrackerAs("Beta"));
+        assertEquals(List.of("Alpha", "Beta"), data.savedTrackerNames());
+
+        // A fresh catalog over the same folder can only get the items from the saved file.
+        MysticCatalogData reloaded = Game.catalog(gameDir, null);
+        assertTrue(reloaded.loadTracker("Alpha"));
+        assertEquals("Alpha", reloaded.activeTrackerName());
+        List<String> keys = reloaded.activeTrackedItems().stream().map(row -> row.item().key).toList();
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(List.of("EMBER_STORMSHARD", "FROST_LUCKYCHARM")));
+
+        // Deleting one save leaves the other listed, and a second delete of it is refused.
+        assertTrue(reloaded.deleteTrackerSave("Alpha"));
+        assertFalse(reloaded.deleteTrackerSave("Alpha"), "the file is already gone");
+        assertEquals(List.of("Beta"), reloaded.savedTrackerNames());
+    }
 }
